The helpers that join text each spell out their own append calls, and they handle a null part in different ways: some rely on the String? append, concatBuilder needs a cast to Any?, and setConcatenatedText uses the + operator. appendChain and appendBooleanChain have the same body apart from one parameter type. Supporting another kind of value means copying a body again and checking again how null comes out. Bring all this joining onto one shared implementation with a single rule for null. Every existing function must keep its signature, its result and its effect on the builders passed in.

The text helpers here do very little each, but they do it in several ways. appendLongAndString, appendFileName and appendFloatAndChar append one or two values to the caller's builder and return its whole contents. concatWithChar, concat and concatBuilder start a fresh StringBuilder from first and return a String. buildString does the same but returns the builder. appendLog appends and then logs the whole contents, and setConcatenatedText joins four strings with the + operator.

The repetition is clearest in appendChain and appendBooleanChain. Both append a value to source, append the text of source and then suffix to target, and return a new builder made from next. The only difference is that one takes text as a String? and the other takes value as a Boolean. A third variant for a Long would need the same statements copied a third time.

The null rule is the other weak point. All of these functions write a null part as "null", but each gets there by its own route. concat depends on append accepting a null String?, concatBuilder casts to Any? so that append(Object) is selected, and setConcatenatedText depends on how Kotlin's + treats a null operand. The results agree, but nothing in the code states the rule once. The cast in concatBuilder also looks removable to anyone who skips its comment.

I want one function that does the appending and states the rule. It takes any number of parts typed as Any? and appends them in order. Because each part has the static type Any?, the compiler always selects append(Object), which writes null as "null" and anything else through its string form. The cast in concatBuilder is then unnecessary, since the parameter type does the same job for every caller.

The call sites need three kinds of result, so I put two thin functions on top of appendParts. appendAndRead appends to an existing builder and returns everything it holds, which fits the helpers that take a builder, including appendLog. joinParts starts from an empty builder and returns a String, which fits the concat family and setConcatenatedText. buildString returns a builder, so it calls appendParts directly.

Kotlin's standard library already has a vararg append extension on StringBuilder, and I considered using it directly. A member function wins over an extension when both match, though, and StringBuilder has members with several parameters, such as append(CharSequence, Int, Int). A join of a string and two integers would silently take a subrange instead. A separate name, appendParts, avoids that trap, and it also gives the null rule a place to be documented.

Another option is to make the public functions generic, with one chain function that takes Any? instead of appendChain and appendBooleanChain. That would change the signatures that Java callers see through the UiHelpers class, for no benefit to them. I keep the typed functions as the public surface and make the shared ones private, so other files have nothing new to call and nothing to adapt.

Moving the numeric and character values to Any? means they are boxed first, so I need the text to stay the same. append(Long), append(Float), append(Boolean) and append(Char) write the same text as the string forms of the boxed values. For example, appendFloatAndChar with a builder holding "w=", the value 1.5f and the suffix 'k' returns "w=1.5k" under the present lines. Under the new lines the boxed Float gives "1.5" and the boxed Char gives "k", so the result is again "w=1.5k" and the builder holds that same text.

The null case works out the same way. concatBuilder("a", null) currently appends a null object and returns "anull", and joinParts("a", null) appends the same null through append(Object) and also returns "anull". For setConcatenatedText with "a", null, "b" and null, the + operator gives "anullbnull", and joinParts gives the same string. I am deliberately not hiding nulls here, because that would change what users of these functions get today.

The chain functions need care about order. With source "a", text "b", target "x", suffix "y" and next "z", source becomes "ab", target becomes "xaby" and the returned builder holds "z". The shared appendThroughSource appends to source first and only then reads source.toString(), so these values are unchanged. With source "a" and the Boolean true in place of the text, source becomes "atrue" and target becomes "xatruey", exactly as now.

One odd case is the same builder passed as both source and target. Today, with that builder holding "a", text "b" and suffix "y", it first becomes "ab", then the text "ab" is appended to it, and then "y", which gives "ababy". I keep the explicit source.toString() in the argument list, so the text is taken before anything is appended to target. The result is still "ababy", and the code does not leave a reader wondering about a builder being appended to itself.

There are costs, and I accept them. Each join now allocates a small array for its parts, and appendAndRead and joinParts spread that array into appendParts, which copies it. These joins have at most four parts, so that should not matter in interface code. Also, buildString and the concat family no longer size their builder from first at construction. The initial capacity can differ, but the contents do not.

A CharArray is the one kind of part that would go wrong, because append(Object) writes its type and hash instead of its characters. None of the rewritten functions passes one, so nothing breaks, but the comment on appendParts should say so for whoever adds the next helper. The file's opening comment also describes null only for String?, so it should point to appendParts and state the rule for any part. The comment on concatBuilder explains the cast, so it has to describe the new route instead.

Tests should pin down the text and the side effects through the public functions. The useful cases are a null part in concat, concatBuilder and buildString, a Long, a Float and a Boolean with their exact text, and two successive calls on one builder to show that the second result includes the first. Both chain functions need checks on source, target and the returned builder, plus the shared-builder case that gives "ababy". Most of this is plain string work, while setConcatenatedText and appendLog probably need a TextView and a Log that work under the test setup.

@@ -2,7 +2,8 @@
  * Short wrappers around Android dialog, view, menu, preference, date and logging calls, plus
  * StringBuilder joins, each doing a common step in one call. Many of them append into a
  * StringBuilder supplied by the caller and return its whole contents, so that builder keeps
- * growing across calls. In Kotlin's string building a null String? is written as "null".
+ * growing across calls. The joins all go through appendParts at the end of this file, which writes
+ * any null part as "null"; the typed functions only choose the parts, their order and the result.
  * @file:JvmName makes Java see these top-level functions as static methods of a class named
  * UiHelpers, and the file-level Suppress turns off the invisible-member and invisible-reference
  * checks.
@@ -39,8 +40,7 @@
  * earlier appends is logged again.
  */
 fun appendLog(builder: StringBuilder, text: String?, tag: String) {
-    builder.append(text)
-    Log.d(tag, builder.toString())
+    Log.d(tag, builder.appendAndRead(text))
 }
 
 fun inflateMenuItem(menu: PopupMenu, inflater: MenuInflater, menuRes: Int, itemId: Int): MenuItem? {
@@ -68,31 +68,29 @@
  * "ab!".
  */
 fun concatWithChar(suffix: Char, first: String, second: String?): String =
-    StringBuilder(first).append(second).append(suffix).toString()
-
-fun appendLongAndString(value: Long, text: String?, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendFileName(file: File, builder: StringBuilder): String {
-    builder.append(file.name)
-    return builder.toString()
-}
-
-fun concat(first: String, second: String?): String = StringBuilder(first).append(second).toString()
-
-/**
- * The cast to Any? selects append(Object), which writes "null" for a null builder.
- */
-fun concatBuilder(first: String, builder: StringBuilder?): String = StringBuilder(first).append(builder as Any?).toString()
-
-fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+    joinParts(first, second, suffix)
+
+/**
+ * The value goes before the text: with a builder holding "x", the value 7 and the text "m", the
+ * result is "x7m".
+ */
+fun appendLongAndString(value: Long, text: String?, builder: StringBuilder): String =
+    builder.appendAndRead(value, text)
+
+/**
+ * Only the last name of the path is appended, not the whole path.
+ */
+fun appendFileName(file: File, builder: StringBuilder): String = builder.appendAndRead(file.name)
+
+fun concat(first: String, second: String?): String = joinParts(first, second)
+
+/**
+ * The builder is only read, never changed; a null builder is written as "null" like any other part.
+ */
+fun concatBuilder(first: String, builder: StringBuilder?): String = joinParts(first, builder)
+
+fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String =
+    builder.appendAndRead(value, suffix)
 
 fun formatCalendarTime(calendar: Calendar, format: SimpleDateFormat): String = format.format(calendar.timeInMillis)
 
@@ -115,25 +113,20 @@
 ): String = text.lowercase(targetLocale)
 
 fun buildString(first: String, second: String?, third: String?): StringBuilder =
-    StringBuilder(first).append(second).append(third)
+    StringBuilder().appendParts(first, second, third)
 
 /**
  * Both builders are changed: with source "a", text "b", target "x", suffix "y" and next "z",
  * source becomes "ab", target becomes "xaby", and a new builder holding "z" is returned.
  */
-fun appendChain(source: StringBuilder, text: String?, target: StringBuilder, suffix: String?, next: String): StringBuilder {
-    source.append(text)
-    target.append(source.toString())
-    target.append(suffix)
-    return StringBuilder(next)
-}
-
-fun appendBooleanChain(source: StringBuilder, value: Boolean, target: StringBuilder, suffix: String?, next: String): StringBuilder {
-    source.append(value)
-    target.append(source.toString())
-    target.append(suffix)
-    return StringBuilder(next)
-}
+fun appendChain(source: StringBuilder, text: String?, target: StringBuilder, suffix: String?, next: String): StringBuilder =
+    appendThroughSource(source, text, target, suffix, next)
+
+/**
+ * The same as appendChain, with the value written as "true" or "false".
+ */
+fun appendBooleanChain(source: StringBuilder, value: Boolean, target: StringBuilder, suffix: String?, next: String): StringBuilder =
+    appendThroughSource(source, value, target, suffix, next)
 
 /**
  * When root is non-null, inflate(layoutRes, root) attaches the layout to root and returns root, so
@@ -161,7 +154,7 @@
  * A null part is written as the text "null" in the joined result.
  */
 fun setConcatenatedText(first: String?, second: String?, third: String?, fourth: String?, view: TextView) {
-    view.setText(first + second + third + fourth)
+    view.setText(joinParts(first, second, third, fourth))
 }
 
 // Other names the app's callers use for the functions above. The compose, firebase-encoders and
@@ -171,3 +164,44 @@
  * Logs prefix followed by text (a null text as "null"), the same as DebugLogger.log.
  */
 fun logConcatenated(prefix: String, text: String?, tag: String) = DebugLogger.log(prefix, text, tag)
+
+// The shared implementation of the joins. These functions are private, so other files keep calling
+// the typed functions above.
+
+/**
+ * Appends the parts in order and returns this builder. Every part has the type Any?, so
+ * append(Object) is always the one selected: null is written as "null" and anything else as its
+ * toString(). Do not pass a CharArray, which would be written as its type and hash.
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Appends the parts and returns everything the builder then holds, earlier appends included.
+ */
+private fun StringBuilder.appendAndRead(vararg parts: Any?): String = appendParts(*parts).toString()
+
+/**
+ * Joins the parts in a new builder, so nothing the caller holds is changed.
+ */
+private fun joinParts(vararg parts: Any?): String = StringBuilder().appendAndRead(*parts)
+
+/**
+ * The common body of the chain functions. The text of source is read after value is appended to it
+ * and before target is changed, so source and target may be the same builder.
+ */
+private fun appendThroughSource(
+    source: StringBuilder,
+    value: Any?,
+    target: StringBuilder,
+    suffix: String?,
+    next: String
+): StringBuilder {
+    source.appendParts(value)
+    target.appendParts(source.toString(), suffix)
+    return StringBuilder(next)
+}
